If setting up the chat notification fails partway through its first use, the helper still treats itself as ready. Later messages then skip setup and run on a half-prepared state, so they crash or never appear. A failed setup should be tried again on the next message. If the system has no notification service to offer, that should be logged with a clear message instead of crashing the app.

The check `mBuilder == null` decides whether setup runs, yet `mBuilder` is assigned at the very start of building the notification, before the notification service is looked up and before the channel is created. From that assignment on, the helper counts as initialised, whatever happens next. If a later step fails and the process survives, because a caller catches the exception for instance, the remaining steps are never attempted again on this instance.

Take Android 13 and a first call with title "New message" and text "Hi", where `getSystemService` returns null. Today `mNotificationManager` becomes null and `createNotificationChannel` is called on it, which gives a NullPointerException that says nothing about the cause. `mBuilder` is already set, so a second call skips the block with the manager still null, and the posting step after it probably fails the same way. With the new lines the first call logs that the NotificationManager is unavailable and returns. Both fields stay null, and the second call goes through setup again. This case should be rare, but it is cheap to report properly.

The quieter case is `createNotificationChannel` itself throwing, say a SecurityException. Today both fields are set by then and the builder already carries `NOTIFICATION_CHANNEL_ID`, but the channel may not exist. Later calls skip setup, and from Android O on the system does not show a notification whose channel is missing, so messages vanish without any exception. With the new lines the same SecurityException still reaches the caller, but neither field has been assigned, so the next call builds everything and asks for the channel again.

I keep the builder and manager in local variables and assign the fields only after the last setup step. Catching exceptions and resetting `mBuilder` to null would also work, but it needs a cleanup path that someone could forget when adding a step. A separate boolean would be one more piece of state to keep in line with the builder. I also don't want to swallow exceptions from channel creation: they point at a real fault, and callers get them today. Only the missing service becomes a logged return, since there is nothing to post through and a chat message should not bring the app down. Creating a channel again with the same id is harmless on Android, so a retry is safe even if the earlier attempt got partly through.

The successful path keeps the same icon, sound, intent and channel settings in the same order. Two comments inside the class tie setup to the first call, which stops being accurate once a failed call can be followed by another attempt, so both need rewording. A test should use a context that returns null for the notification service once and a working manager afterwards, and check that the first call returns normally and the second creates the channel. Another should make channel creation throw once, check that the exception still propagates, and check that the next call requests the channel again.

@@ -27,8 +27,8 @@
     private static final String TAG = NotificationHelper.class.getCanonicalName();
     private final Context mContext;
     /**
-     * Null until the first createNotification; that null check decides whether setup runs, and the
-     * builder is reused after that.
+     * Null until a createNotification call has completed the whole setup; that null check decides
+     * whether setup runs, and the builder is reused after that.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -56,8 +56,8 @@
 
     public void createNotification(String title, String msg) {
         LogUtil.debugLog(TAG, "Enter createNotification()");
-        // Only the first call builds the intent, builder and channel. Later calls change only the
-        // title, text, style and auto-cancel.
+        // Calls build the intent, builder and channel until that setup has succeeded once. Later
+        // calls change only the title, text, style and auto-cancel.
         if (mBuilder == null) {
             LogUtil.debugLog(TAG, "inisilize notification()");
             // Tapping the notification opens ConferenceActivity with the chat-screen extra set to
@@ -71,18 +71,22 @@
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setSmallIcon(R.drawable.ic_notification);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+            builder.setSmallIcon(R.drawable.ic_notification);
 
             // The collapsed title is set here and again below on each call, as is the expanded
             // title.
-            mBuilder.setContentTitle(title)
+            builder.setContentTitle(title)
                     .setContentText(msg)
                     .setAutoCancel(false)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(pendingIntent);
 
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                LogUtil.debugLog(TAG, "Notification not shown: NotificationManager is unavailable, setup will be retried on the next call");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
@@ -90,9 +94,14 @@
                 // Android reads this array as alternating off and on durations in milliseconds,
                 // starting with an initial delay.
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                notificationManager.createNotificationChannel(notificationChannel);
             }
+
+            // The fields are assigned only after every setup step has succeeded, so a failure
+            // above leaves mBuilder null and the next call runs the setup again.
+            mNotificationManager = notificationManager;
+            mBuilder = builder;
 
         }
 
